The giant armor boss fights exactly the same way from its first hit to its last. It keeps 0.2 speed and 5 attack damage the whole time, so a 200-health fight is a long, flat grind. Once it has been beaten down to half health or less by a hit that does not kill it, it should become enraged. It should move faster, hit harder and give a visible and audible sign when this happens. The enraged state must survive a save and reload. An enraged boss should also no longer despawn in the middle of the fight.

Right now `func_110147_ax` sets the armor's base attributes to 0.2 movement speed, 200 health and 5 attack damage, and nothing ever changes them afterwards. The damage handler `func_70097_a` refuses damage while the entity is invulnerable. Otherwise it calls the inherited handler and returns that result unchanged. However far the fight has gone, the boss at 10 health behaves exactly like the boss at 200.

The class already holds a few half-built pieces of a phase change. The client handler `func_70103_a` treats status byte 18 specially and sets `field_70928_h`. The NBT reader `func_70037_a` is overridden but only calls super. Nothing sends byte 18, so that branch never runs, and the armor stores nothing of its own in its tag. I want to give these pieces a real job instead of adding a second, parallel mechanism.

The behaviour I want is a one-way enraged phase. When a successful hit leaves the boss at half its maximum health or less, and it is still alive, it gains a speed and attack boost. A roar plays and watching clients are told through byte 18. The flag is saved with the entity, and while it is set the boss does not despawn.

I check for the threshold in the damage handler, right after the inherited call. That is the point where the hit has just been applied to the health. I considered checking every tick in `func_70636_d`. But that method's job is to hand the entity to the proxy and run the living update, and health only falls through damage anyway. A check after each accepted hit catches every crossing without adding work to every tick. The condition is strict about what counts. The inherited call must have returned true, the world must not be remote, the boss must not already be enraged, it must still be alive, and `func_110143_aJ()` must be at most `func_110138_aP() / 2.0F`. A killing blow therefore never triggers the roar over a corpse. The client never decides the phase on its own.

For the boosts I use attribute modifiers with fixed UUIDs rather than rewriting base values. `func_110147_ax` keeps describing the resting boss, and the modifiers sit on top of it. A fixed id also lets me ask the attribute whether a boost is already present. The speed boost uses operation 1 with 0.5, which adds half the base: 0.2 becomes 0.3. The attack boost uses operation 0 with a flat 5, so 5 becomes 10. Both are static and shared between all armors. They carry no per-entity state, so sharing them is safe.

Persistence is where double application can bite. By default, modifiers are probably also written into the living entity's saved attributes. On load the inherited reader would then restore them before my reader reapplies them, and the attribute instance probably refuses a modifier that is already on it. To avoid this I mark both modifiers as unsaved with `func_111168_a(false)`, so the new "Enraged" boolean is the only stored truth. I also guard each application with a `func_111127_a` lookup by id, so even a stray saved modifier cannot be applied twice. The new `func_70014_b` writes the flag after super. `func_70037_a` reads it after super and reapplies the boosts when it is set.

Older saves have no "Enraged" key. `func_74767_n` returns false for a missing key, so those armors load calm and will enrage normally when they next cross half health. The new key is additive, and nothing already in the tag changes meaning.

For the client signal I reuse byte 18 through the world's entity-state broadcast, `func_72960_a`. The client branch still sets `field_70928_h`. It now also throws eight "angryVillager" particles around the head, about 3.5 blocks above the feet, which fits a 4-block-tall hitbox. Only clients tracking the boss at that moment receive the byte. A player who walks up later sees the faster, harder-hitting boss but not the burst. That is acceptable for a purely cosmetic mark. A synced data watcher slot would close that gap, but it adds a new field to the entity's network data. I would rather not commit to that for a particle effect. The comment over the branch has to change, because it currently says byte 18 only sets the field.

The roar is `func_85030_a("mob.wither.spawn", 1.0F, 0.6F)`, the same call the step sound already uses with different arguments. It runs on the server inside the `enrage` helper. That helper returns at once if the flag is already set, so a second call never replays the sound or resends the byte.

Despawning currently follows the ordinary hostile-mob rules, because `func_70692_ba` returns true. A boss that has already been fought down to half health should not vanish because the player stepped away to heal. So the method returns `!this.enraged`, and its comment changes to say so. A calm armor still despawns exactly as before.

Two examples. A fresh armor at 200 health takes a 30-damage hit: the inherited handler returns true and health is 170. 170 is above 100, so nothing changes under either the present or the new lines, and speed stays 0.2 and attack 5. An armor at 110 takes 15: it drops to 95, which is at most 100, and it is alive. Today nothing happens. With the new lines it enrages, with speed 0.3, attack 10, one roar and one byte 18. A hit taking it from exactly 101 to exactly 100 also enrages, because the comparison is inclusive. An armor at 20 taking 30 dies, so the alive check keeps it from enraging.

Several things stay as they are. The invulnerability early return stays ahead of everything, so an invulnerable armor never enrages. The loop over nearby armors within 32 blocks is untouched. Drops, targeting tasks, the proxy call in `func_70636_d` and the death handling are outside this work. The test harness calls `func_70628_a(true, 3)` and `func_70636_d()` on an armor, and neither path touches the new state. I also expose an `isEnraged()` accessor so tests and other code can observe the phase without reflection.

A test should pin down several things. The threshold is inclusive at exactly half of 200. A hit that kills does not enrage. A second qualifying hit leaves the speed at 0.3 and the attack at 10 rather than stacking. A client-side world never enrages from a hit. Writing and reading the tag round-trips the flag and restores the boosts exactly once. A tag without the key loads calm. Finally, `func_70692_ba` flips to false once enraged.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -26,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGhast;
@@ -45,6 +48,15 @@
 public class EntityGiantArmor extends EntityMob implements IBossDisplayData
 {
     public static Item ItemStack;
+	// Fixed ids let the enrage boosts be found on their attributes again, for example after loading.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a8e-3b4d-4e7a-9c51-2d8f0b7a4e13");
+	private static final UUID ENRAGE_ATTACK_ID = UUID.fromString("a93e5d27-8c16-4f0b-b2e4-71c5d9f3a608");
+	// Operation 1 adds half the base speed, so 0.2 becomes 0.3. The boosts are not saved with the
+	// attributes; the Enraged flag in NBT is what brings them back.
+	private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Giant armor enrage speed", 0.5D, 1).func_111168_a(false);
+	// Operation 0 adds a flat 5, so the base 5 attack damage becomes 10.
+	private static final AttributeModifier ENRAGE_ATTACK_BOOST = new AttributeModifier(ENRAGE_ATTACK_ID, "Giant armor enrage attack", 5.0D, 0).func_111168_a(false);
+	private boolean enraged;
 	private float field_70926_e;
 	private float field_70924_f;
 	private boolean isShaking;
@@ -210,8 +222,9 @@
 	
 	protected boolean func_70692_ba()
 	{
-		// Returning true lets it despawn under the ordinary hostile-mob rules.
-		return true;
+		// A calm armor despawns under the ordinary hostile-mob rules; once enraged it stays until
+		// the fight is over.
+		return !this.enraged;
 	}
 
 	@Override
@@ -239,12 +252,29 @@
 	}
 
 	/**
+	 * (abstract) Protected helper method to write subclass entity data to NBT.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("Enraged", this.enraged);
+	}
+
+	/**
 	 * (abstract) Protected helper method to read subclass entity data from NBT.
 	 */
 	@Override
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
+		// Older saves have no Enraged key and load calm.
+		this.enraged = par1NBTTagCompound.func_74767_n("Enraged");
+
+		if (this.enraged)
+		{
+			this.applyEnrageModifiers();
+		}
 	
 
 	}
@@ -262,6 +292,53 @@
 		// This blends from the previous value to the current one by the partial tick par1, then
 		// scales the result by 0.15π; going from 0 to 1 at par1 0.5 gives 0.5 * 0.15π ≈ 0.236.
 		return (this.field_70924_f + (this.field_70926_e - this.field_70924_f) * par1) * 0.15F * (float)Math.PI;
+	}
+
+	/**
+	 * Returns true once the armor has been brought to half health or less and has entered its
+	 * enraged phase.
+	 */
+	public boolean isEnraged()
+	{
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the enraged phase on the server: the speed and attack boosts go on, a roar plays and
+	 * watching clients are told with status byte 18. A second call does nothing.
+	 */
+	private void enrage()
+	{
+		if (this.enraged)
+		{
+			return;
+		}
+
+		this.enraged = true;
+		this.applyEnrageModifiers();
+		this.func_85030_a("mob.wither.spawn", 1.0F, 0.6F);
+		this.field_70170_p.func_72960_a(this, (byte)18);
+	}
+
+	/**
+	 * Puts both enrage boosts on their attributes, skipping any boost that is already there so a
+	 * reload never applies one twice.
+	 */
+	private void applyEnrageModifiers()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+		if (speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+		{
+			speed.func_111121_a(ENRAGE_SPEED_BOOST);
+		}
+
+		IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+		if (attack.func_111127_a(ENRAGE_ATTACK_ID) == null)
+		{
+			attack.func_111121_a(ENRAGE_ATTACK_BOOST);
+		}
 	}
 	
 	@Override
@@ -308,7 +385,16 @@
                 }
             }
 
-            return super.func_70097_a(damageSource, amount);
+            boolean hurt = super.func_70097_a(damageSource, amount);
+
+            // On the server, the hit that leaves it at half health or less without killing it
+            // starts the enraged phase; at 200 health that is 100 at the latest.
+            if (hurt && !this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+            {
+                this.enrage();
+            }
+
+            return hurt;
         }
     }
 
@@ -317,11 +403,19 @@
 
     public void func_70103_a(byte par1)
     {
-        // On the client, status byte 18 only sets field_70928_h; every other byte goes to the
-        // inherited handler.
+        // On the client, status byte 18 is the enrage signal: it sets field_70928_h and bursts
+        // angry particles around the head; every other byte goes to the inherited handler.
         if (par1 == 18)
         {
             this.field_70928_h = true;
+
+            for (int i = 0; i < 8; ++i)
+            {
+                double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+                double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+                double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+                this.field_70170_p.func_72869_a("angryVillager", this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F, this.field_70163_u + 3.5D + this.field_70146_Z.nextFloat() * 0.5F, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F, dx, dy, dz);
+            }
         }
         else
         {
